Once a player's cached room status passes its time to live, the next lookup returns null and discards the entry. A screen showing which room a player is in then has nothing to display until the refresh arrives, although a usable room name was there a moment earlier.

Offer a separate lookup that still returns the last known room for up to five minutes after expiry, while a refresh is requested as usual. Existing lookups must keep returning null for expired data. Expired entries may therefore stay in the public cache map longer, but not be served indefinitely.

The gap is in how getPlayerRoomStatus treats an entry for which isDataInvalid returns true. It queues the player id, calls playersRoomStatus.remove(playerId) and returns null. The value that was good enough one second earlier is gone from the cache, and the caller has to wait for fresh data, which arrives with RefreshPlayerRoomStatusEvent. If the request is slow or fails, the caller has nothing to fall back on, because the lookup itself has thrown the old value away.

For some callers null is the right answer. Code that decides something from the room id should not act on expired data, and the comment on getPlayerRoomStatus says outright that a stale entry returns null. For a label that only shows a room name, though, a slightly old name is usually better than an empty space that fills in again shortly afterwards. These are two different needs, so I want two lookups, not one lookup with changed behaviour.

I therefore leave the contract of getPlayerRoomStatus alone and add getLastKnownPlayerRoomStatus beside it. Both delegate to one private function, findRoomStatus, which takes an allowExpired flag. The existing body becomes the body of that function, so the check for player id 0 and the queueing of a refresh apply equally to both. The alternative is a second public function with its own copy of the checks, but then the two copies could drift apart on when a refresh is requested, and that is the one thing they must agree on.

The new lookup is only useful if the expired entry is still there, so the unconditional removal has to go. That is safe for getPlayerRoomStatus. The present comment explains that dropping the entry sends later lookups down the miss path until the refreshed entry is stored. If the entry stays, a later lookup finds it expired again, queues the id again and returns null again. The caller gets the same result and a refresh is still requested each time. Only the contents of the map differ.

The entry cannot be served forever, however. If a player leaves a room, the refresh may bring back nothing for that player, and I still have to check what RoomStatusCtrlRequestPlayersRoomStatusCallback stores in that case. Without a bound, the old room could be shown indefinitely. I add a grace period of 300 seconds that starts when the normal lifetime ends. The first lookup that finds an entry past that limit removes it and returns null, whichever of the two functions was called.

I define the limit as TIME_TO_LIVE_IN_SECONDS plus LAST_KNOWN_GRACE_SECONDS instead of as an absolute age. That way it always lies beyond normal expiry, even if someone later raises the time to live. I also prefer a fixed constant to a parameter on the lookup: the map is shared, so one caller passing a short limit could otherwise remove an entry that another caller still wants. The sum is compared with the same TimeUtil.now() difference that isDataInvalid uses, so the unit is the one the existing check already relies on, probably seconds judging by the constant's name.

Take an entry whose age is TIME_TO_LIVE_IN_SECONDS plus 1. Today getPlayerRoomStatus queues the id, removes the entry and returns null. With the new code it still queues the id and returns null, but the entry remains, and getLastKnownPlayerRoomStatus called for the same player queues the id and returns the stored JmRoomIdName. For an age of TIME_TO_LIVE_IN_SECONDS plus 301, both functions queue the id, drop the entry and return null. At exactly plus 300 the last known value is still returned, because the comparison is strictly greater than.

Two smaller cases need no extra code. The map holds soft references, so the runtime may still reclaim an expired entry during the grace period; the last known lookup then returns null, which its nullable return type already allows. Removal by key could also, in principle, hit a fresh entry that the callback stores between the read and the removal. That possibility exists today at every expiry, and now it can only arise once the longer limit has passed.

JMRoomBasicMgr holds a RoomStatusCtrl created directly with its constructor, so it can call the new function without any change to IJMRoomStatusCtrl. Screens that go through that manager will probably need it to forward the call, which is a separate step. The comments on the class and on playersRoomStatus also have to mention that expired entries now linger, since the map is public and someone reading it directly should know that.

Tests should store entries with chosen dates in playersRoomStatus and check both lookups on each side of the two limits. The most important assertion is that calling getPlayerRoomStatus first on a freshly expired entry returns null and does not stop getLastKnownPlayerRoomStatus from returning the value. Others should pin that player id 0 gives null from both functions, that an unexpired entry is returned by both, and that an entry past the grace period is gone from the map after one lookup.

@@ -2,7 +2,9 @@
  * Keeps a time-limited cache of each player's room id and name and refreshes it in batches.
  * getPlayerRoomStatus answers from the cache and, on any miss, sends the id to RoomStatusHandler,
  * which groups ids and later calls requestPlayersRoomStatus; that request's callback writes fresh
- * entries into playersRoomStatus.
+ * entries into playersRoomStatus. getLastKnownPlayerRoomStatus works the same way but also answers
+ * with an expired entry for a limited time, so a caller has something to show until the refresh
+ * arrives.
  */
 package com.tellalor.sing.service.room.basicmgr
 
@@ -20,6 +22,10 @@
     /**
      * Public so the request callback can store results; soft references let the runtime reclaim an
      * entry under memory pressure, and lookups then treat it as a miss.
+     *
+     * An expired entry stays here for another LAST_KNOWN_GRACE_SECONDS so that
+     * getLastKnownPlayerRoomStatus can still return it; the first lookup after that drops it.
+     * Code that reads the map directly has to check the date of an entry itself.
      */
     var playersRoomStatus: ConcurrentHashMap<Long, SoftReference<Entry<JmRoomExt.JmRoomIdName>>> = ConcurrentHashMap()
 
@@ -50,6 +56,25 @@
      * returns null; fresh data arrives with RefreshPlayerRoomStatusEvent.
      */
     override fun getPlayerRoomStatus(playerId: Long): JmRoomExt.JmRoomIdName? {
+        return findRoomStatus(playerId, false)
+    }
+
+    /**
+     * Like getPlayerRoomStatus, but an expired entry is still returned for up to
+     * LAST_KNOWN_GRACE_SECONDS after its expiry, while the id is queued for a refresh.
+     *
+     * The player may have left the room in the meantime, so use the result for display only and
+     * update it when RefreshPlayerRoomStatusEvent arrives.
+     */
+    fun getLastKnownPlayerRoomStatus(playerId: Long): JmRoomExt.JmRoomIdName? {
+        return findRoomStatus(playerId, true)
+    }
+
+    /**
+     * Shared by both lookups, so they agree on when an id is queued; allowExpired only decides
+     * whether an expired entry within the grace period is returned or reported as null.
+     */
+    private fun findRoomStatus(playerId: Long, allowExpired: Boolean): JmRoomExt.JmRoomIdName? {
         // 玩家id为0，直接返回null
         if (playerId == 0L) {
             return null
@@ -67,10 +92,14 @@
 
         if (isDataInvalid(getter)) {
             enqueuePlayIdAndRequest(playerId)
-            // Dropping the stale entry sends later lookups down the miss path until the refreshed
-            // entry is stored.
-            playersRoomStatus.remove(playerId)
-            return null
+            // Within the grace period the entry stays for getLastKnownPlayerRoomStatus; each lookup
+            // queues the id again until the refreshed entry is stored.
+            if (isPastLastKnownLimit(getter)) {
+                // Too old even for display: later lookups take the miss path.
+                playersRoomStatus.remove(playerId)
+                return null
+            }
+            return if (allowExpired) getter.value else null
         }
         return getter.value
     }
@@ -91,4 +120,17 @@
         // TIME_TO_LIVE_IN_SECONDS.
         return TimeUtil.now() - getter.date > TIME_TO_LIVE_IN_SECONDS
     }
+
+    private fun isPastLastKnownLimit(getter: Entry<JmRoomExt.JmRoomIdName>): Boolean {
+        // The grace period starts when the normal lifetime ends, so this limit always lies beyond
+        // the one in isDataInvalid.
+        return TimeUtil.now() - getter.date > TIME_TO_LIVE_IN_SECONDS + LAST_KNOWN_GRACE_SECONDS
+    }
+
+    companion object {
+        /**
+         * How long after its expiry an entry may still be returned as the last known status.
+         */
+        private const val LAST_KNOWN_GRACE_SECONDS = 300L
+    }
 }
